On the third step of the transaction form, pressing the system Back key after moving on to step four does not return to step three. The form is simply left, and whatever was entered is lost. Moving forward from step three should be recorded so the system Back key returns to this step. The on-screen Back button to step two should keep working as it does now.

Both click listeners in setUpListeners do the same thing. Each begins a transaction on getFragmentManager(), replaces the content of lnr_TransactionParent with a neighbouring step, commits, and asks the activity for the fadein/fadeout transition. None of these transactions is recorded on the back stack, and the comment above the forward replace says so. The effect is that the fragment manager never holds anything to pop. When the user is on step four and presses the system Back key, the activity gets the key with an empty back stack. It probably finishes or leaves the form entirely, instead of showing step three again. Only the on-screen Back buttons move backwards through the form.

I want forward navigation from this step to be undoable with the system key. The smallest sound way is to record the forward replace on the back stack under a fixed name. The backward button keeps doing a plain replace to step two. If the backward move were recorded too, every Back/Forward round trip would stack more entries. The system key would then replay the user's whole wandering instead of stepping back once.

The two listeners already duplicate the transaction code. Rather than adding a third variation inline, I pull the begin/replace/commit/transition sequence into one private helper. It takes the target step and an optional back stack name, and calls addToBackStack only when a name is given. The Back listener passes null, so its behaviour stays exactly as today. The Forward listener passes a private constant name. The fragmentTransaction field is still assigned as before, and the transition call stays in the same place after commit. The comment claiming there is no addToBackStack call becomes false, so I replace it with one that says why forward moves are recorded.

Take one example. Today the user is on step three, presses Forward, then presses the system Back key. The back stack entry count is 0, so the fragment manager has nothing to pop and the key falls through to the activity. With the new lines the count is 1 after Forward. The system Back key pops that transaction, and step three is added back into lnr_TransactionParent. Its view is recreated, so onCreateView and setUpListeners run again and build fresh step two and step four instances, just as they do now. Pressing the on-screen Back button to step two still records nothing, so the entry count stays where it was.

There is one edge case. Step four's own Back button probably does a plain replace with a new step three, as this class does toward step two. In that case the recorded entry remains on the stack after the user goes back that way. A later system Back would then reverse a transaction whose fragments are no longer in the container. That still has to be checked, and step four should probably pop the stack instead. A test should pin down that Forward leaves exactly one back stack entry with the new name and Back to step two leaves none. It should also check that a system Back after Forward shows step three in lnr_TransactionParent.

@@ -37,6 +37,9 @@
     private TransactionFormFour transactionFormFour;
     private TransactionFormTwo transactionFormTwo;
 
+    /** Back stack name under which the move forward to step four is recorded. */
+    private static final String BACK_STACK_STEP_FOUR = "transaction_step_four";
+
 
     private View view;
 
@@ -58,24 +61,32 @@
         btn_backTransectionFormTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.lnr_TransactionParent, transactionFormTwo);
-                fragmentTransaction.commit();
-                getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                showStep(transactionFormTwo, null);
             }
         });
 
         btn_Go_TransectioFormFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                // There is no addToBackStack call, so the system Back key doesn't step back
-                // through the form; only the Back buttons do.
-                fragmentTransaction.replace(R.id.lnr_TransactionParent, transactionFormFour);
-                fragmentTransaction.commit();
-                getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                // Recorded on the back stack so the system Back key returns to this step;
+                // moving back to step two is not recorded.
+                showStep(transactionFormFour, BACK_STACK_STEP_FOUR);
             }
         });
 
     }
+
+    /**
+     * Replaces the content of the shared container with the given step. When backStackName is
+     * not null the transaction is recorded under that name, so the system Back key undoes it.
+     */
+    private void showStep(Fragment step, @Nullable String backStackName) {
+        fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.lnr_TransactionParent, step);
+        if (backStackName != null) {
+            fragmentTransaction.addToBackStack(backStackName);
+        }
+        fragmentTransaction.commit();
+        getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
 }
